The input dialog is meant to support an optional message under the title, custom button captions and a hidden title, and it already keeps fields for all four. Nothing can set them, though. The message, confirm text, cancel text and title visibility fields never change from their defaults, so the message line is effectively always hidden and the buttons always show the layout captions.

Callers should be able to set a message, the two button captions (from a resource or a string) and whether the title shows. This should work both before the dialog is first shown and while it is open, as the existing hint and input text do. Existing callers must behave exactly as today.

The dialog keeps every setting in a private field so it can be set before the views exist, then copies it into the views in onCreate. For title, hint, input text and line count there is a public setter that stores the value and, if the view already exists, applies it at once. For message, confirmText, cancelText and titleVisible there is no setter at all. The fields are private to this class, so neither BaseDialog nor any caller can reach them.

The result is a set of branches that never do anything. In onCreate, "if (message != null) messageView.setText(message)" never runs because message is always null. The same is true of the confirmText and cancelText lines, and the else branch that hides the title is unreachable because titleVisible is always true. show() then looks at messageView's text. Since nothing ever writes a message, that text is whatever the layout gives it, which is probably blank, so the message line collapses every time. The class comment promises "an optional message", but the option cannot be used.

What I want to add is the missing half of the existing pattern. That means setMessage, setConfirmText and setCancelText, each in an int resource form and a String form, plus setTitleVisible. Each one stores the value in the field onCreate already reads and, if the dialog has been created, pushes it into the view. The int forms go through context.getString, exactly as setHint and setTitle do, and then delegate to the String form so the store-and-apply logic lives in one place.

I am deliberately not changing how onCreate copies stored values. The null checks and the -1 check there are already right for these fields. A caller who never calls the new setters gets exactly the present behaviour: layout captions on the buttons, a visible title, and no message. That matters because the current callers only use setTitle, setHint, setInputText, setMultiLine, setDialogListener and show. None of those paths changes, and every one of those calls still compiles and does what it does now.

The message needs more care than the other values, because show() decides its visibility. Today the "blank means GONE" logic sits inline in show(), after super.show(), because onCreate only runs during the first show(). If setMessage is called while the dialog is already open, setting the text alone leaves a wrong visibility. Going from blank to a real message would leave the line GONE. Going from a message to blank would leave an empty gap. So I move that check into a private helper, updateMessageVisibility. show() calls it after super.show() as before, and setMessage calls it whenever messageView exists. The rule is unchanged: text that is empty after trim() hides the line, anything else shows it.

Title visibility gets the same treatment. The if/else in onCreate that sets titleView and titleLine to VISIBLE or GONE becomes a private applyTitleVisibility helper. onCreate calls it where the block stood, and setTitleVisible calls it only when titleView is not null. Before creation, the value is just stored and onCreate picks it up. Both helpers assume their views exist, and every caller checks that first, so I note that precondition in their comments.

I considered overriding Dialog's setTitle(CharSequence) to give a string form for the title as well. I am leaving it alone. It belongs to the platform class, BaseDialog may well rely on it, and the title is not part of this gap anyway. A plain string setter for the title can come separately if someone needs one.

There are two small choices on null. For the button captions I keep the existing "value != null && view != null" shape. Passing null to setConfirmText therefore leaves whatever caption is on the button, matching setHint and setInputText. For the message I treat null differently once the view exists: messageView.setText(null) gives an empty text and the helper then hides the line. That makes setMessage(null) a natural way to remove a message from an open dialog. Before creation, a null message simply means onCreate leaves the layout's text, which is the current behaviour.

Here is an example. A caller builds the dialog, calls setMessage("Enter the project code") and then show(). Today there is no such method, and the message line stays GONE because its text is blank. With the new lines, onCreate finds message non-null and sets the text. show() then runs updateMessageVisibility, which sees a non-blank string and sets the line VISIBLE.

A second example covers an open dialog. The caller calls setMessage("   ") on a dialog that is already showing with a message. messageView exists, so the text becomes three spaces. The trimmed text equals "", so the line goes GONE at once instead of leaving a blank gap. A later setMessage("Retry") makes it VISIBLE again without reopening the dialog.

For setTitleVisible(false) called before the first show(), titleView is null, so only the field changes. onCreate's call to applyTitleVisibility then sets both titleView and titleLine to GONE. Called on an open dialog, it hides both immediately. Today neither path exists, and both views are always VISIBLE.

The class header comment and the field declarations should describe the new contract. The header gets a sentence saying the message can also be changed while the dialog is open, and that its line follows the same blank rule. I add a short note on the text fields that null means "keep what the layout or the current view has", and one on titleVisible to say it covers the title and the line under it together. The existing comment on show() stays accurate: the visibility check still has to come after super.show().

Nothing else in the class needs to change. The input field, its styling, the listeners and inputMethodManager are untouched, and the two click handler classes still see the same package-visible inputView, inputListener and inputMethodManager.

A test should pin down four things. First, a dialog configured with a message, confirm text, cancel text and setTitleVisible(false) before show() comes up with those texts and with titleView and titleLine GONE. Second, setMessage with a non-blank string on an open dialog makes the message line VISIBLE, and a whitespace-only string or null makes it GONE. Third, an int resource form produces the same text as the corresponding string. Fourth, a dialog set up the way the current callers do it, with only title, hint and input text, still shows the title, hides the message line and keeps the layout button captions.

@@ -2,7 +2,8 @@
  * Dialog with a title, an optional message and a text field built in code. Like ConfirmDialog, it
  * stores values set before creation and applies them in onCreate. It keeps its listener and the
  * input method manager in package-visible fields for the two click handlers. show() hides the
- * message line when it is blank.
+ * message line when it is blank. The message, the button captions and the title visibility can
+ * also be changed while the dialog is open; the message line then follows the same blank rule.
  */
 package com.gardaria.zhangwo.widget;
 
@@ -34,6 +35,9 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	
+	/**
+	 * Texts stored by the setters. Null keeps the text the layout or the current view already has.
+	 */
 	private String title;
 	private String message;
 	private String inputText;
@@ -45,6 +49,9 @@
 	 */
 	private int lines = -1;
 	
+	/**
+	 * Covers the title and the line under it together.
+	 */
 	private boolean titleVisible = true;
 	
 	/**
@@ -84,6 +91,25 @@
 	}
 	
 	/**
+	 * Sets the line shown between the title and the input. An empty or blank message hides that
+	 * line; when the dialog already exists the change takes effect at once.
+	 */
+	public final void setMessage(int messageId)
+	{
+		setMessage(context.getString(messageId));
+	}
+	
+	public final void setMessage(String message)
+	{
+		this.message = message;
+		if (messageView != null)
+		{
+			messageView.setText(this.message);
+			updateMessageVisibility();
+		}
+	}
+	
+	/**
 	 * Redirects the listener to inputListener, which is the field the input confirm handler
 	 * checks.
 	 */
@@ -99,6 +125,34 @@
 		if (this.inputText != null && inputView != null)
 		{
 			inputView.setText(this.inputText);
+		}
+	}
+	
+	public final void setConfirmText(int textId)
+	{
+		setConfirmText(context.getString(textId));
+	}
+	
+	public final void setConfirmText(String confirmText)
+	{
+		this.confirmText = confirmText;
+		if (this.confirmText != null && confirmButton != null)
+		{
+			confirmButton.setText(this.confirmText);
+		}
+	}
+	
+	public final void setCancelText(int textId)
+	{
+		setCancelText(context.getString(textId));
+	}
+	
+	public final void setCancelText(String cancelText)
+	{
+		this.cancelText = cancelText;
+		if (this.cancelText != null && cancelButton != null)
+		{
+			cancelButton.setText(this.cancelText);
 		}
 	}
 	
@@ -140,16 +194,7 @@
 		if (lines != -1) inputView.setLines(lines);
 		if (confirmText != null) confirmButton.setText(confirmText);
 		if (cancelText != null)	cancelButton.setText(cancelText);
-		if (titleVisible)
-		{
-			titleView.setVisibility(View.VISIBLE);
-			titleLine.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-			titleLine.setVisibility(View.GONE);
-		}
+		applyTitleVisibility();
 		confirmButton.setOnClickListener(new InputConfirmClickListener(this));
 		cancelButton.setOnClickListener(new InputCancelClickListener(this));
 		getWindow().setGravity(Gravity.CENTER);
@@ -162,6 +207,18 @@
 		if (title != null && titleView != null)
 		{
 			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Shows or hides the title together with the line under it.
+	 */
+	public final void setTitleVisible(boolean titleVisible)
+	{
+		this.titleVisible = titleVisible;
+		if (titleView != null)
+		{
+			applyTitleVisibility();
 		}
 	}
 	
@@ -175,17 +232,34 @@
     	super.show();
     	if (messageView != null)
     	{
-    	    // A message that is empty or only whitespace collapses the message line instead of
-    	    // leaving a gap.
-    	    if (messageView.getText().toString().trim().equals(""))
-    	    {
-    	    	messageView.setVisibility(View.GONE);
-    	    }
-    	    else
-    	    {
-    	    	messageView.setVisibility(View.VISIBLE);
-    	    }
+    	    updateMessageVisibility();
     	}
     }
 	
+	/**
+	 * Applies titleVisible to the title and its line. Called only once both views exist.
+	 */
+	private void applyTitleVisibility()
+	{
+		int visibility = titleVisible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+	}
+	
+	/**
+	 * A message that is empty or only whitespace collapses the message line instead of leaving a
+	 * gap. Called only once messageView exists.
+	 */
+	private void updateMessageVisibility()
+	{
+		if (messageView.getText().toString().trim().equals(""))
+		{
+			messageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
